In the install-task lists, the only way to open an app's details page is a tap on the details area of the row. The app icon is the most obvious thing to tap, but this code gives it no click handling, so tapping it does nothing. Tapping the icon should open the same details page with the same extras the details area sends. When a task hides its details area (isVisible is "1"), the icon should stay inert so that setting still keeps the page closed. Both list types need this.

Today getTaskView inflates a row and attaches one click listener, on holder.isVisibleLayout. That listener reads the row position from the layout's tag, finds the task bean according to dataType, fills an AppDetailExtraBean with title, sign, pkgName, icon, sc and pkgSize as text, clears the two isFrash flags and starts the details activity. In the rows built here, holder.icon only receives an image, either the bundled app_default or whatever ImageLoader loads from bean.icon, plus a tag under R.id.icon holding that URL. This code never attaches a listener to it, so the icon is a dead spot in the middle of the row.

The need is plain from the layout of the row. The icon sits next to the title and is the natural place to tap to learn more about an app. The details area is one region among several, next to the reward text, the progress bar and the install buttons, and users who try the icon get nothing. I want the icon to be a second entry into the same page, with exactly the same extras and the same flag resets.

The details-opening logic currently lives inside the anonymous listener. Copying it into a second listener would leave two copies of the extras mapping to keep in step, so I am moving it into a private openAppDetails(int pos) method. The "which bean is this" decision is also duplicated already: getTaskView and the click listener each test dataType == TASK_TYPE and cast either to PersonalAppTaskBean or to PersonalFirstPageItemBean's appTaskbean. A third copy would be one too many, so I am pulling that test into a private getTaskBean(int position). getTaskView and openAppDetails both call it. The behaviour of the existing bind stays the same. It is the same cast on the same list, read from the same field.

Next is how the icon listener learns its position. The details listener relies on isVisibleLayout.setTag(position), which every bind resets, and that is what keeps a recycled view pointing at the row it currently shows. I could tag the icon with the position too, but the icon already carries a keyed tag under R.id.icon for the loaded URL. Mixing a plain tag onto the same view invites confusion, and the image loader may touch the view as well. Reading the position the details area already holds is simpler. It is refreshed on the same bind, so both listeners agree on the row by construction. The listener is created once per inflated view, like the existing one, so it needs a final local copy of holder to reach isVisibleLayout at click time.

The rule for hidden details comes from the isVisible check near the end of getTaskView. A value of "1" sets the details area to GONE, and anything else makes it VISIBLE. Presumably the server uses "1" to say the task should not lead to a details page. If the icon ignored that, it would become a back door around the setting. So the icon listener returns early unless isVisibleLayout.getVisibility() is View.VISIBLE. Because that visibility is set on every bind, a recycled row that moves from a visible task to a hidden one changes its icon behaviour too. I am not tracking a separate flag.

Here is an example. Take a TASK_TYPE list where position 3 holds a task with isVisible "0". Today, tapping the details area of that row opens the details page for task 3, and tapping the icon does nothing. Afterwards, both taps build the same AppDetailExtraBean from getTaskBean(3) and start the activity. Now take position 5 with isVisible "1". Today the details area is GONE and the icon is inert, so the page cannot be reached. Afterwards the same holds, because the icon listener finds the layout not VISIBLE and returns. In a USER_INFO_TYPE list the same positions resolve through appTaskbean, exactly as the existing bind does.

For the tag, I guard with instanceof Integer in the icon path instead of a bare cast. A recycled view always has the position set after its first bind, so in practice this check never fails. It still costs nothing, and it keeps the new path from throwing if the tag is ever missing. The existing details listener keeps its direct cast. Its behaviour is not part of this task, and I am only moving its body into the shared method.

There are also edge cases that stay as they are. If notifyData swaps in a shorter list while a stale row is still on screen, a tap could index past the end. That is equally true of the existing details listener, and the adapters probably call notifyDataSetChanged right after, so I am not adding special handling. The null isVisible problem noted in the comment is also unchanged. The bind still throws before the row is shown, so the icon listener never sees such a row.

One side effect needs checking. Giving the icon a click listener makes it clickable, so if either adapter's ListView also has an item click handler, taps on the icon now go to the icon and no longer to the row. That is the intent, and as far as I can tell from how TaskListAdapter and UserInfoListAdapter hand rows to getView, the rows are driven by these inner listeners and not by item clicks. Still, that probably deserves a look.

Callers see nothing different in the API. The constructor, getView and notifyData keep their signatures. TaskListAdapter and UserInfoListAdapter construct this class and forward getView and notifyData exactly as before. TASK_TYPE and USER_INFO_TYPE are untouched, and the two new methods are private.

Two comments need mending. The one above setTag(position) talks about "the details click listener" and should now cover both listeners. The isVisible comment should say that the icon follows the same visibility choice. The comment block above the details listener stays accurate as written.

A test should pin down four things. Tapping the icon on a row whose isVisible is not "1" starts the details activity with the same extras as tapping the details area. Tapping the icon on a row with isVisible "1" starts nothing. A recycled view rebound from position 0 to position 4 opens position 4's task from the icon. And a USER_INFO_TYPE list resolves the bean through appTaskbean for both entry points.

@@ -76,12 +76,7 @@
     }
 
     private View getTaskView(View convertView, int position) {
-        PersonalAppTaskBean bean;
-        if(dataType == TASK_TYPE){
-            bean = (PersonalAppTaskBean) listAllData.get(position);
-        }else{
-            bean = ((PersonalFirstPageItemBean)listAllData.get(position)).appTaskbean;
-        }
+        PersonalAppTaskBean bean = getTaskBean(position);
         // The sign is used as text to look up the download record; the result can be null when the
         // task has no download, and the active-download check below tests for that.
         DownloadInfo downloadInfo = downloadManager.getDownLoadInfo(bean.sign + "");
@@ -124,24 +119,23 @@
             holder.isVisibleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer)v.getTag();
-                    AppDetailExtraBean detailExtraBean = new AppDetailExtraBean();
-                    PersonalAppTaskBean beanApp;
-                    if(dataType == TASK_TYPE){
-                        beanApp = (PersonalAppTaskBean) listAllData.get(pos);
-                    }else{
-                        beanApp = ((PersonalFirstPageItemBean)listAllData.get(pos)).appTaskbean;
+                    openAppDetails((Integer) v.getTag());
+                }
+            });
+            // The icon is a second, larger way into the same details page. It borrows the details
+            // area's position tag and stays inert while that area is hidden, so a task whose
+            // details are turned off cannot be opened from its icon either.
+            final TaskListAdapterHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.isVisibleLayout.getVisibility() != View.VISIBLE) {
+                        return;
                     }
-                    detailExtraBean.title = beanApp.title;
-                    detailExtraBean.sign = beanApp.sign;
-                    detailExtraBean.pkgName = beanApp.pkgName;
-                    detailExtraBean.icon = beanApp.icon;
-                    detailExtraBean.sc = beanApp.sc;
-                    // pkgSize is numeric on the task bean but carried as text in the extras bean.
-                    detailExtraBean.pkgSize = String.valueOf(beanApp.pkgSize);
-                    UserLoginCenterActivity.isFrash = false;
-                    TaskListAppFragment.isFrash = false;
-                    AppsDetailsActivity.startAppsDetailsAct(mContext, detailExtraBean);
+                    Object tag = clickHolder.isVisibleLayout.getTag();
+                    if (tag instanceof Integer) {
+                        openAppDetails((Integer) tag);
+                    }
                 }
             });
             // A square of mProgressBarWidth on each side, centred in its parent; set only at
@@ -161,7 +155,7 @@
         // Refreshes the progress display from this row's download record, which may be null.
         holder.update(downloadInfo);
 
-        // Keeps the details click listener pointed at the position now shown.
+        // Keeps the details and icon click listeners pointed at the position now shown.
         holder.isVisibleLayout.setTag(position);
 
         // A task with no icon URL shows the bundled default; otherwise the URL kept in the icon's
@@ -199,7 +193,8 @@
             holder.addCountText.setText("+"+bean.coin);
         }
         // An isVisible of "1" removes the details area with GONE and any other value shows it; a
-        // null isVisible throws NullPointerException here.
+        // null isVisible throws NullPointerException here. The icon tap follows the same choice,
+        // since it checks this area's visibility before opening the details page.
         if(bean.isVisible.equals("1")){
             holder.isVisibleLayout.setVisibility(View.GONE);
         }else{
@@ -208,6 +203,34 @@
         return convertView;
     }
 
+    /**
+     * Reads the task at position the way dataType says the list is filled.
+     */
+    private PersonalAppTaskBean getTaskBean(int position) {
+        if(dataType == TASK_TYPE){
+            return (PersonalAppTaskBean) listAllData.get(position);
+        }
+        return ((PersonalFirstPageItemBean)listAllData.get(position)).appTaskbean;
+    }
+
+    /**
+     * Opens the details page for the task at pos; shared by the details area and the icon.
+     */
+    private void openAppDetails(int pos) {
+        PersonalAppTaskBean beanApp = getTaskBean(pos);
+        AppDetailExtraBean detailExtraBean = new AppDetailExtraBean();
+        detailExtraBean.title = beanApp.title;
+        detailExtraBean.sign = beanApp.sign;
+        detailExtraBean.pkgName = beanApp.pkgName;
+        detailExtraBean.icon = beanApp.icon;
+        detailExtraBean.sc = beanApp.sc;
+        // pkgSize is numeric on the task bean but carried as text in the extras bean.
+        detailExtraBean.pkgSize = String.valueOf(beanApp.pkgSize);
+        UserLoginCenterActivity.isFrash = false;
+        TaskListAppFragment.isFrash = false;
+        AppsDetailsActivity.startAppsDetailsAct(mContext, detailExtraBean);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getTaskView(convertView, position);
